The controller cannot be pointed at a profiled JVM by a literal IPv6 address: an argument such as [::1]:9999 only produces the usage text. It should be accepted as host and port, and the usage text should explain how to write it, so that IPv6-only machines can be reached.

Any argument containing a colon is treated as host:port and cut with `arg.split(":")`, and anything that does not give exactly two parts ends in the usage text. That suits names and IPv4 addresses, but an IPv6 address has colons of its own. For "[::1]:9999" the split gives "[", "", "1]" and "9999", four parts, so a perfectly reasonable target is refused.

I want to use the usual square bracket notation, because it marks where the address ends. Cutting at the last colon instead would look simpler, but "a:b:c" would then become host "a:b" with "c" as the port, and an address typed without a port, such as "fe80::1", would silently become a host and port 1. So only an argument that starts with "[" and contains "]:" takes the new route, and everything else still goes through the split. With that, "[::1]:9999" gives host "[::1]" and port 9999, while "a:b:c" still yields three parts and the usage text.

I keep the brackets in the host. The connection class probably places the host in a JMX service URL, where a literal IPv6 address needs them; that still has to be checked against a JVM listening on IPv6. An address without a port, "[::1]", has no "]:" and splits into three parts, so it is still refused. "[::1]:" gives an empty port, which is not a number and also leads to the usage text. One odd form becomes stricter: "[abc]:9999:" passes today because the split drops the trailing empty string, and now its port reads "9999:" and is rejected. I accept that, since it is a typo anyway.

The usage text needs a sentence on the brackets, particularly as it already uses them for placeholders; a concrete example avoids confusion. Tests should pin down "[::1]:9999", "[::1]", "[::1]:", ":9999", "a:b:c" and a plain host with a port. Other code in the program refers only to the class itself, so nothing else has to follow.

@@ -57,7 +57,8 @@
         System.out.println("   connect. In that case, use the jpenable utility first.");
         System.out.println("* otherwise, jpcontroller connects to \"host:port\", where port is the value");
         System.out.println("   that has been specified in the VM parameter -Djprofiler.jmxServerPort=[port]");
-        System.out.println("   for the profiled JVM.");
+        System.out.println("   for the profiled JVM. An IPv6 address must be enclosed in square brackets,");
+        System.out.println("   for example [::1]:9999");
         System.out.println();
         System.exit(0);
     }
@@ -71,13 +72,21 @@
         } else if (remainingArgs.size() == 1) {
             String arg = (String) remainingArgs.get(0);
             try {
-                // Any colon selects the host:port form, and the split must yield exactly two
-                // parts. ":9999" gives host "localhost" and port 9999, while "a:b:c" yields three
+                // Any colon selects the host:port form. A host in square brackets, as needed for
+                // an IPv6 address, ends at "]:" and keeps its brackets, so "[::1]:9999" gives host
+                // "[::1]" and port 9999. Anything else is split and must yield exactly two parts.
+                // ":9999" gives host "localhost" and port 9999, while "a:b:c" yields three
                 // parts and "host:" only one, since String.split drops trailing empty strings. A
                 // non-numeric port or process ID raises NumberFormatException and also leads to
                 // the usage text.
                 if (arg.indexOf(':') > -1) {
-                    String[] parts = arg.split(":");
+                    String[] parts;
+                    int bracketIndex = arg.startsWith("[") ? arg.indexOf("]:") : -1;
+                    if (bracketIndex > -1) {
+                        parts = new String[] {arg.substring(0, bracketIndex + 1), arg.substring(bracketIndex + 2)};
+                    } else {
+                        parts = arg.split(":");
+                    }
                     if (parts.length != 2) {
                         printUsage();
                         System.exit(1);
